The click handler for the doubt chat screen does too much inline. Sending an accepted doubt and building the limit card are both spelled out inside a single switch branch. The steps for asking for a permission are written twice, once for voice input and once for the camera, and the subscription screen is opened from two identical branches. That makes each action hard to follow and easy to change in one place only. Please restructure it so every such piece exists once and the branches read briefly. Every control must keep doing what it does today for users, and existing action codes must keep working.

The send action is the hardest part of this listener to read. Once the typed text has passed its checks, the innermost else block still holds three different outcomes: a video request, the opening request of a new session, and a plain doubt. Directly after that, at a much shallower indentation, comes the whole construction of the limit card. The two have nothing to do with each other except that they share a case, and a reader has to match several closing braces to see where one stops and the other starts.

The second problem is repetition. The voice branch checks RECORD_AUDIO, then decides between the rationale dialog and a launch of imagePickerLauncher with a one-element array. The camera branch does exactly the same with CAMERA. If someone adjusts how a refused permission is handled, they have to remember both. The same goes for the subscription screen: action 6 and the default branch both start CampaignSubscriptionActivity with the same plain Intent.

My rule for the split is that the switch keeps the decisions and the longer work moves into private methods. So the else block hands the checked text to deliverDoubt, the blocked path calls showLimitCard, and the two permission branches ask ensurePermission. I leave the conditions that choose between sending and the limit card alone. They are the rules about who may send how much, and they are not what makes this hard to read.

I considered giving each control its own listener class. That would remove the switch altogether, but DoubtChatScreen constructs this class with plain numbers for many of its controls, and DoubtChatResponseListener passes 10. All of those constructions would have to move at the same time. Private methods give most of the benefit while the constructor and the meaning of each number stay put. Named constants for the codes could come later, but they would only help once the callers use them too, so I keep them out of this.

The methods can be instance methods that use the screen field. The field is final and the switch already works on a local copy of the same reference, so there is no difference between the object the branch sees and the one the method sees. It also spares every helper a screen parameter.

Delivery has to keep its order of steps. The pendingIndex test comes first and returns, so a video request never touches pendingImageUrl. Then pendingImageUrl takes the text only if it is null. Then newSessionStarted decides between the opening request and the plain one. The opening path raises giveOption before the call and drops it afterwards, and it clears newSessionStarted only after sendDoubtRequest has returned. I keep that sequence exactly, since sendDoubtRequest probably reads some of these flags while it runs.

Take a new session with pendingIndex null, pendingImageUrl null and the text "what is inertia". Today the text is stored in pendingImageUrl and sendDoubtRequest is called with true, "what is inertia", the HTML type and an empty string. After the change deliverDoubt makes the same call. If the next text is "give one example", newSessionStarted is false unless something else has set it again, pendingImageUrl still holds "what is inertia", and the plain call goes out with false and "give one example", both before and after.

With pendingIndex equal to 1 and the text "show me a video", the input is cleared, requestVideo receives the pending response id, the session id, the text and false, pendingIndex becomes null and awaitingResponse becomes true. That is also identical on both sides. The text reaches the method as a parameter that was read before the input is cleared, so emptying messageInput cannot affect what is sent.

The limit card has one piece of waste worth fixing while it moves. At present the layout is inflated, given its parameters and wired with click handlers, and only then does the code ask whether chatContainer already contains the view with id 2131362143. If it does, everything just built is thrown away. On a second blocked press, with the card probably already in place, that means a full inflation for nothing. I put that question first and return early. The inflated view has no parent until it is added to emptyStateLayout, so asking earlier cannot change the answer.

Inside the card, both variants look up the view 2131363828: one attaches action 5 to it, the other hides it. I look it up once before the split. The variant without pendingDoubt still changes the text, hides that first card, shows 2131363827 and wires it with action 6. The margins, the minimum height of 300, the bottom rule 12 and the final scrollToBottom stay in the same order.

For permissions, a boolean result fits both branches: true means granted and the caller may go on, false means the dialog or the request has already been started. One small difference needs a thought. The camera branch passes the application context to checkSelfPermission, while the voice branch passes the screen. Both contexts belong to the same app, and for RECORD_AUDIO and CAMERA the answer depends on the app's own grant, so using the screen for both gives the same result. With CAMERA not granted and no rationale due, the launcher still gets an array holding just "android.permission.CAMERA".

Action 6 can share the default branch as an extra label. The explicit label still matters, because it records that 6 is an assigned code and not an accident. DoubtChatScreen also passes 13 for one of its controls, and that keeps landing in the default. The comment on the action field says that codes 0 to 12 have their own branches, which is no longer accurate for 6, so it has to say that they are assigned instead. The comment above the default needs the same correction.

The unused locals that read DoubtChatScreen.DEFAULT_RESULT disappear from the voice, subscription and default branches as I rework them. Nothing in those branches uses the value, and the screen class is necessarily initialised by the time an instance reaches this listener, so dropping the read has no effect. The class comment gains a sentence about where the extracted work lives, and ContextCompat becomes an import now that it has a single point of use.

A test should pin down the routing more than the structure. With a screen double, I would cover the three delivery paths and the flag values left behind by each, both card variants with the codes they wire, and a second blocked press that leaves emptyStateLayout untouched. For permissions, the granted, rationale and request cases should each be run for actions 3 and 9. Finally, actions 6 and 13 should both start CampaignSubscriptionActivity.

@@ -6,7 +6,9 @@
  * gallery or the camera. All state is read from and written to the shared DoubtChatScreen, so
  * results depend on flags such as pendingDoubt, pendingSync, awaitingResponse and
  * newSessionStarted that are set elsewhere. The limit card built for a blocked send wires new
- * instances of this listener with actions 5 and 6.
+ * instances of this listener with actions 5 and 6. The switch keeps the decisions; delivering a
+ * checked doubt, building the limit card and asking for a permission are private methods below
+ * onClick.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.model.DoubtChatConstants;
@@ -36,8 +39,8 @@
 
 public final class DoubtChatClickListener implements View.OnClickListener {
     /**
-     * Action codes 0 to 12 have their own branches; any other code opens
-     * CampaignSubscriptionActivity, the same as 6.
+     * Action codes 0 to 12 are assigned; any other code shares the branch of 6 and opens
+     * CampaignSubscriptionActivity.
      */
     public final int action;
     public final DoubtChatScreen screen;
@@ -85,75 +88,12 @@
                             Toast.makeText(screen, "Maximum 200 words allowed.", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            Integer num = screen.pendingIndex;
-                            // A pendingIndex of 1 routes the text to requestVideo with the pending
-                            // response and session ids; the input is cleared, pendingIndex is
-                            // reset and awaitingResponse is set.
-                            if (num != null && num == 1) {
-                                screen.messageInput.setText("");
-                                screen.requestVideo(screen.pendingResponseId, screen.chatSessionId, trim, false);
-                                screen.pendingIndex = null;
-                                screen.awaitingResponse = true;
-                                return;
-                            }
-                            // pendingImageUrl takes the text only when it is null, so an earlier
-                            // value is kept.
-                            if (screen.pendingImageUrl == null) {
-                                screen.pendingImageUrl = trim;
-                            }
-                            // The first send of a new session goes out with the true flag and
-                            // pendingImageUrl as content, with giveOption raised only around the
-                            // call; clearing newSessionStarted makes later sends take the plain
-                            // path below.
-                            if (screen.newSessionStarted) {
-                                screen.giveOption = true;
-                                screen.sendDoubtRequest(true, screen.pendingImageUrl, DoubtChatConstants.DoubtRequestType.HTML, "");
-                                screen.newSessionStarted = false;
-                                screen.giveOption = false;
-                                return;
-                            }
-                            screen.sendDoubtRequest(false, trim, DoubtChatConstants.DoubtRequestType.HTML, "");
+                            deliverDoubt(trim);
                             return;
                         }
                     }
                 }
-                // Limit reached: a card is inflated and laid out with 8 pixel top and bottom
-                // margins.
-                View inflate = LayoutInflater.from(screen.getApplicationContext()).inflate(2131559129, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.gravity = 8388613;
-                layoutParams.setMargins(0, 8, 0, 8);
-                inflate.setLayoutParams(layoutParams);
-                // Users with pendingDoubt get the card that opens WhatsApp (action 5); others see
-                // different text, with the first card hidden and a second card shown that opens
-                // the subscription screen (action 6).
-                if (screen.pendingDoubt) {
-                    CardView cardView = (CardView) inflate.findViewById(2131363828);
-                    cardView.setOnClickListener(new DoubtChatClickListener(screen, 5));
-                } else {
-                    TextView textView = (TextView) inflate.findViewById(2131364609);
-                    textView.setText(2132017836);
-                    CardView cardView2 = (CardView) inflate.findViewById(2131363828);
-                    cardView2.setVisibility(View.GONE);
-                    View findViewById = inflate.findViewById(2131363827);
-                    cardView2 = (CardView) findViewById;
-                    cardView2.setVisibility(View.VISIBLE);
-                    cardView2.setOnClickListener(new DoubtChatClickListener(screen, 6));
-                }
-                // The card is placed in emptyStateLayout, which is cleared first, only when
-                // chatContainer holds no view with that id; otherwise the inflated card is
-                // dropped.
-                if (screen.chatContainer.findViewById(2131362143) == null) {
-                    screen.emptyStateLayout.removeAllViews();
-                    screen.emptyStateLayout.setMinimumHeight(300);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams2.setMargins(24, 8, 24, 8);
-                    layoutParams2.addRule(12);
-                    screen.emptyStateLayout.setLayoutParams(layoutParams2);
-                    screen.emptyStateLayout.addView(inflate);
-                    screen.scrollToBottom();
-                    return;
-                }
+                showLimitCard();
             }
             break;
             case 2: {
@@ -171,22 +111,13 @@
                 return;
             }
             case 3: {
-                int i = DoubtChatScreen.DEFAULT_RESULT;
                 // Voice input: with RECORD_AUDIO granted, the helper is attached to the input,
-                // prepared and started in that order; when a rationale is due, the screen's
-                // permission dialog is shown, otherwise the permission is requested through
-                // imagePickerLauncher.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(screen, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // prepared and started in that order.
+                if (ensurePermission("android.permission.RECORD_AUDIO")) {
                     VoiceInputHelper voiceInputHelper = new VoiceInputHelper(screen);
                     voiceInputHelper.attach(screen.messageInput);
                     voiceInputHelper.prepare();
                     voiceInputHelper.start();
-                } else if (screen.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    screen.showPermissionDialog("android.permission.RECORD_AUDIO");
-                } else {
-                    String[] strArr = new String[1];
-                    strArr[0] = "android.permission.RECORD_AUDIO";
-                    screen.imagePickerLauncher.launch(strArr);
                 }
             }
             break;
@@ -218,11 +149,6 @@
                 }
             }
             break;
-            case 6: {
-                int i4 = DoubtChatScreen.DEFAULT_RESULT;
-                screen.startActivity(new Intent(screen, CampaignSubscriptionActivity.class));
-            }
-            break;
             case 7:
                 screen.limitationDialog.cancel();
                 return;
@@ -241,14 +167,8 @@
             // request pattern as voice input.
             case 9:
                 screen.limitationDialog.cancel();
-                if (androidx.core.content.ContextCompat.checkSelfPermission(screen.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (ensurePermission("android.permission.CAMERA")) {
                     screen.launchCamera();
-                } else if (screen.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    screen.showPermissionDialog("android.permission.CAMERA");
-                } else {
-                    String[] strArr2 = new String[1];
-                    strArr2[0] = "android.permission.CAMERA";
-                    screen.imagePickerLauncher.launch(strArr2);
                 }
                 return;
             case 10: {
@@ -291,12 +211,98 @@
                 screen.startActivity(new Intent(screen, DoubtChatHistoryActivity.class));
             }
             break;
-            // Unlisted action codes open the subscription screen.
+            // Action 6 and unlisted action codes open the subscription screen.
+            case 6:
             default: {
-                int i5 = DoubtChatScreen.DEFAULT_RESULT;
                 screen.startActivity(new Intent(screen, CampaignSubscriptionActivity.class));
             }
             break;
         }
     }
+
+    /**
+     * Sends text that has passed the checks of action 1: as a video request, as the opening
+     * request of a new session, or as a plain doubt.
+     */
+    private void deliverDoubt(String text) {
+        Integer num = screen.pendingIndex;
+        // A pendingIndex of 1 routes the text to requestVideo with the pending response and
+        // session ids; the input is cleared, pendingIndex is reset and awaitingResponse is set.
+        if (num != null && num == 1) {
+            screen.messageInput.setText("");
+            screen.requestVideo(screen.pendingResponseId, screen.chatSessionId, text, false);
+            screen.pendingIndex = null;
+            screen.awaitingResponse = true;
+            return;
+        }
+        // pendingImageUrl takes the text only when it is null, so an earlier value is kept.
+        if (screen.pendingImageUrl == null) {
+            screen.pendingImageUrl = text;
+        }
+        // The first send of a new session goes out with the true flag and pendingImageUrl as
+        // content, with giveOption raised only around the call; clearing newSessionStarted makes
+        // later sends take the plain path below.
+        if (screen.newSessionStarted) {
+            screen.giveOption = true;
+            screen.sendDoubtRequest(true, screen.pendingImageUrl, DoubtChatConstants.DoubtRequestType.HTML, "");
+            screen.newSessionStarted = false;
+            screen.giveOption = false;
+            return;
+        }
+        screen.sendDoubtRequest(false, text, DoubtChatConstants.DoubtRequestType.HTML, "");
+    }
+
+    /**
+     * Replaces the content of emptyStateLayout with the limit card, unless chatContainer already
+     * holds a view with the id checked below.
+     */
+    private void showLimitCard() {
+        if (screen.chatContainer.findViewById(2131362143) != null) {
+            return;
+        }
+        View inflate = LayoutInflater.from(screen.getApplicationContext()).inflate(2131559129, null);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+        cardParams.gravity = 8388613;
+        cardParams.setMargins(0, 8, 0, 8);
+        inflate.setLayoutParams(cardParams);
+        // Users with pendingDoubt get the card that opens WhatsApp (action 5); others see
+        // different text, with the first card hidden and a second card shown that opens the
+        // subscription screen (action 6).
+        CardView whatsappCard = (CardView) inflate.findViewById(2131363828);
+        if (screen.pendingDoubt) {
+            whatsappCard.setOnClickListener(new DoubtChatClickListener(screen, 5));
+        } else {
+            TextView textView = (TextView) inflate.findViewById(2131364609);
+            textView.setText(2132017836);
+            whatsappCard.setVisibility(View.GONE);
+            CardView subscriptionCard = (CardView) inflate.findViewById(2131363827);
+            subscriptionCard.setVisibility(View.VISIBLE);
+            subscriptionCard.setOnClickListener(new DoubtChatClickListener(screen, 6));
+        }
+        screen.emptyStateLayout.removeAllViews();
+        screen.emptyStateLayout.setMinimumHeight(300);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
+        containerParams.setMargins(24, 8, 24, 8);
+        containerParams.addRule(12);
+        screen.emptyStateLayout.setLayoutParams(containerParams);
+        screen.emptyStateLayout.addView(inflate);
+        screen.scrollToBottom();
+    }
+
+    /**
+     * Returns true when the permission is granted. Otherwise shows the screen's permission dialog
+     * if a rationale is due, or requests the permission through imagePickerLauncher, and returns
+     * false.
+     */
+    private boolean ensurePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(screen, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (screen.shouldShowRequestPermissionRationale(permission)) {
+            screen.showPermissionDialog(permission);
+        } else {
+            screen.imagePickerLauncher.launch(new String[]{permission});
+        }
+        return false;
+    }
 }
